The battery broadcast test never confirms that the discharging level reaches the state or the row, and it only covers charging followed by discharging. It should also cover a charger being connected while the screen is open, so that a stale row is caught in either direction.

The class comment says the test reads the level, the charging state and the row's title after each broadcast. For the discharging one that is not true. After `battery(56, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)` is delivered, the lines check that the state is `BATTERY` and that the title does not contain "charging", and nothing compares the level with 56. A receiver that updated the charging state but kept the earlier level would pass, and so would a row whose title had become empty, since an empty string does not contain "charging" either.

I want the level and the start of the title pinned there. With 56, a stale level now fails the `assertEquals`, and an empty or outdated title fails `startsWith("56%")`. I leave the trailing space out of that prefix on purpose: with no charging text after it, the title may well end at the percent sign, and the test should not dictate that.

The other gap is the order. The only sequence is charging and then discharging, so nothing shows a row that has already displayed a plain level gaining the charging text. Appending a third broadcast to the existing method would work, but a failure there would be harder to read, so a separate case with its own screen is clearer. It sends level 80 discharging and then level 80 charging. Keeping the level equal matters, because connecting a charger does not change the level at that moment, and a row refreshed only on a new level would keep its old title. Under the new case that fails on `contains("charging")`; under the present sequence, where the charging broadcast comes first, it goes unnoticed.

The case first asserts that the charging text is absent, so its later presence must come from the second broadcast. It also has to idle the main looper after each send, as the present lines do. The receiver probably refreshes the row on every delivery, so I expect no production change, but running the case has to confirm that. The class comment speaks of a single test and needs to describe both orders.

@@ -1,8 +1,8 @@
 /*
  * Checks that a battery-changed broadcast updates both the state held by BatteryEventReceiver and
  * the battery row of a MenuActivityWithBattery screen. BatteryScreen is the smallest such screen.
- * The test sends a charging level and then a discharging one, and after each it reads the level,
- * the charging state and the row's title.
+ * One test sends a charging level and then a discharging one, and after each it reads the level,
+ * the charging state and the row's title. The other connects the charger while the level stays put.
  */
 package com.tallavia.prodigi.common.system;
 
@@ -87,8 +87,28 @@
         screen.sendBroadcast(battery(56, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(56, BatteryEventReceiver.getState().level);
         assertEquals(BatteryEventReceiver.ChargingState.BATTERY, BatteryEventReceiver.getState().chargingState);
+        assertTrue(indicator.getCurrentTitle().display.startsWith("56%"));
         // The charging text must be removed when charging stops, not only added when it starts.
         assertFalse(indicator.getCurrentTitle().display.contains("charging"));
     }
+
+    @Test
+    public void connectingTheChargerUpdatesTheRowAtTheSameLevel() {
+        BatteryEventReceiver.getState().present = true;
+        BatteryScreen screen = Robolectric.buildActivity(BatteryScreen.class).setup().get();
+        BatteryMenuItem indicator = screen.batteryIndicator;
+
+        screen.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(indicator.getCurrentTitle().display.contains("charging"));
+
+        // Only the power source changes, so the row must not wait for a new level.
+        screen.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BatteryEventReceiver.ChargingState.CHARGING, BatteryEventReceiver.getState().chargingState);
+        assertTrue(indicator.getCurrentTitle().display.startsWith("80% "));
+        assertTrue(indicator.getCurrentTitle().display.contains("charging"));
+    }
 }
